The fare total can come out a cent too low when the exact amount falls on half a cent. At 3.05 km with 3 km included, a rate of 2.5 and a base fare of 10, the meter shows 10.12 although the tariff gives 10.125, which should round to 10.13. Totals should follow the decimal tariff and readings exactly, because passengers can check them by hand.

updateTotalPrice works out three fees in binary floating point and rounds their sum once, with "%.2f". The single rounding is sound; what goes into it is not. The distance is a Float, and calling toDouble() on it exposes the float's error instead of keeping the value it stands for. Subtracting the included distance then leaves that error in a much smaller number. Any amount that should land on half a cent can therefore fall just below it and round down.

Take 3.05 km, firstMileage "3", mileagePrice "2.5", firstPrice "10" and no waiting or low-speed fee. Today the widened distance is about 3.04999995, the distance fee about 0.1249999, and the text is "10.12". With decimals the excess is exactly 0.05, the fee 0.125, the sum 10.125, and the text "10.13". Low speed has the same weakness through its division by 60. At zero distance with no waiting fee, 80 seconds, lowTime "1" and lowPrice "0.345" give slightly under 0.115 today and so "0.11", whereas 20 seconds times 0.345 over 60 is 0.115, which is "0.12".

I want the arithmetic in BigDecimal, built from the decimal text of each number. Kotlin's toBigDecimal() does that for both Float and Double, so 3.05f becomes 3.05. Adding a small epsilon before formatting would be shorter, but it only hides the error and could push up amounts that really are below half a cent. Rounding each fee to cents is no better, since it would change totals that are right today. For low speed I compare in seconds and divide last, because a third of a minute has no finite decimal form; that quotient needs a scale, and ten places is far finer than a cent. The comment claiming that no fee part is rounded has to change with it.

The conditions should keep their meaning. Waiting exactly equal to the free time still goes through the multiplication and yields zero, and low speed or distance at its limit still costs nothing. Zero distance still drops the base fare. Prices are still read only when their branch needs them, and tariff strings still go through toDouble() first, so the same strings parse and null or non-numeric ones fail as the comment describes. One difference remains: a NaN or infinite reading now throws NumberFormatException instead of being formatted into the total. I accept that, as such a reading is probably already a fault upstream.

The result stays a string in totalPrice, and the method keeps its signature, so RealBillFragment and the existing MeterTest call need no change. A test should pin both half-cent examples, the 17.00 example from the comment, and the limits where each allowance is used up exactly. The waiting minutes arrive as a Double, so if they were divided from seconds beforehand, that earlier rounding is still in them.

@@ -12,6 +12,8 @@
 import com.amap.api.maps.model.LatLng
 import com.velnerel.taxi.data.bean.AddBean
 import com.velnerel.taxi.module.base.MYBaseViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RealBillViewModel(app: Application, bundle: Bundle) :
     MYBaseViewModel(app) {
@@ -55,31 +57,43 @@
     fun updateTotalPrice() {
         // Every tariff value is parsed from its string on each call, so a null value throws
         // NullPointerException and a non-numeric one throws NumberFormatException.
-        val waitFee: Double = if (waitMinutes.value!! - freeWaitTime.value!!.toDouble() < 0)
-            0.0
-        else (waitMinutes.value!! - freeWaitTime.value!!.toDouble()) * waitPrice.value!!.toDouble()
-        // e.g. lowSpeedSeconds 90 gives 1.5 minutes, which are then compared with lowTime.
-        val lowSpeedMinutes = lowSpeedSeconds.value!! / 60
-        val lowSpeedFee: Double =
-            if (((lowSpeedMinutes - lowTime.value!!.toDouble()) <= 0))
-                0.0 else (lowSpeedMinutes - lowTime.value!!.toDouble()) * lowPrice.value!!.toDouble()
+        val extraWait = waitMinutes.value!!.toBigDecimal() - decimalOf(freeWaitTime.value)
+        val waitFee: BigDecimal =
+            if (extraWait < BigDecimal.ZERO)
+                BigDecimal.ZERO else extraWait * decimalOf(waitPrice.value)
+        // Counted in seconds and divided by 60 last, so that thirds of a minute lose nothing.
+        // e.g. lowSpeedSeconds 90 with lowTime 1 leaves 30 seconds to charge.
+        val sixty = BigDecimal(60)
+        val extraLowSeconds = lowSpeedSeconds.value!!.toBigDecimal() - decimalOf(lowTime.value) * sixty
+        val lowSpeedFee: BigDecimal =
+            if (extraLowSeconds <= BigDecimal.ZERO)
+                BigDecimal.ZERO else (extraLowSeconds * decimalOf(lowPrice.value))
+                .divide(sixty, 10, RoundingMode.HALF_UP)
 
         // Distance up to and including firstMileage costs nothing. Example: 2.5 km with
         // firstMileage 3 gives a distance fee of 0, while the base fare is still charged.
-        val distanceFee: Double =
-            if ((distanceKm.value!! <= firstMileage.value!!.toFloat()))
-                0.0 else (distanceKm.value!!.toDouble() - firstMileage.value!!.toDouble()) * mileagePrice.value!!.toDouble()
+        val extraKm = distanceKm.value!!.toBigDecimal() - decimalOf(firstMileage.value)
+        val distanceFee: BigDecimal =
+            if (extraKm <= BigDecimal.ZERO)
+                BigDecimal.ZERO else extraKm * decimalOf(mileagePrice.value)
 
         // Only an exact zero distance drops both the distance fee and the base fare. Waiting and
         // low-speed fees still apply. Example: waiting 5 min, free 3, rate 2 gives 4. Low speed
         // 90 s, free 1 min, rate 2 gives 1. Distance 4, free 3, rate 2 gives 2. Base 10. Total "17.00".
-        val total: Double = if ((distanceKm.value == 0f)) {
-            waitFee + 0 + lowSpeedFee
+        val total: BigDecimal = if ((distanceKm.value == 0f)) {
+            waitFee + lowSpeedFee
         } else {
-            distanceFee + waitFee + lowSpeedFee + firstPrice.value!!.toDouble()
+            distanceFee + waitFee + lowSpeedFee + decimalOf(firstPrice.value)
         }
-        // Rounds to two decimals for display, while the fee parts themselves are not rounded in
-        // this method.
+        // Rounds half up to two decimals for display. Of the fee parts only the low-speed fee is
+        // rounded before that, to ten decimals.
         totalPrice.value = String.format("%.2f", total)
     }
+
+    /**
+     * Reads a tariff string as the decimal it spells, without binary rounding error.
+     */
+    private fun decimalOf(tariff: String?): BigDecimal {
+        return tariff!!.toDouble().toBigDecimal()
+    }
 }
